The card stack only behaves while its adapter is set once. Each further setAdapter call leaves the earlier touch handling on the list, so a swipe can still be handled for an adapter that is no longer shown. There is also no way to hold the cards still, for instance while more items load, short of taking the adapter away. After a new adapter is set, only that adapter should get gestures. Callers should be able to lock and unlock card dragging at any time, with the choice surviving an adapter change. Dragging stays allowed by default.

setAdapter gives the list the new adapter, builds a SlideItemTouchCallback around it, wraps that in an ItemTouchHelper held only in a local variable, and attaches the helper to the list. Once the method returns, nothing in this view can reach that helper again. The comment above the method admits the consequence: every call attaches another helper to the same list.

An ItemTouchHelper registers itself on the RecyclerView as an item touch listener and a decoration, and it stays registered until it is attached elsewhere or to null. RecyclerView asks its item touch listeners in the order they were added, and the first one that claims a gesture gets it. So after a second setAdapter call the oldest helper is asked first, and its callback still holds the adapter from the first call.

Take setAdapter(a) followed by setAdapter(b). Today the list shows b with two helpers attached, and a horizontal swipe is most likely claimed by the one built for a. Its callback then works on a, while adapterWrapper points at the callback for b, so a listener the caller has just set there may hear nothing. With the helper kept in a field, the second call detaches the first helper before b goes in, and the only helper left on the list is the one whose callback is adapterWrapper. A single call is not affected: the field is null, nothing is detached, and one helper is attached as before.

I detach before handing the new adapter to the list. If a card is still settling after a throw at that moment, the old helper lets go of it while the old adapter is still in place, and a swipe it has not yet reported is dropped rather than reported against an adapter that is on its way out. Reusing one helper and swapping its callback would be neater on paper, but ItemTouchHelper takes its callback in the constructor and has no setter for it, so a new helper for each adapter remains necessary.

The lock is the second half of the same need, because it is also about who decides whether a gesture reaches the cards. Having the helper in a field suggests locking by detaching it and unlocking by attaching it again. I don't want that: detaching in the middle of a drag abandons the card the finger is holding, and detaching just after a throw loses that swipe. Calling the lock from a swipe listener is an obvious use, so it has to be harmless at any moment.

ItemTouchHelper already asks its callback whether swiping and long-press dragging are allowed before it picks a view up. A small subclass of SlideItemTouchCallback can answer both questions from a boolean on this view, combined with whatever the parent class answers. That way the lock can only withhold a gesture, never switch on one the callback turns down. Both questions need covering, since I would rather not assume which of the two kinds of movement SlideItemTouchCallback uses. With the flag false, a finger moving across the top card selects nothing. With it true, the answer is simply the parent's.

Since the question is only asked before a card is picked up, a drag already under way when the lock goes on runs to its normal end, and the next one is refused. The flag lives on the view rather than in the callback, so a deck locked before its first adapter arrives, or locked while its adapter is swapped, stays locked. It starts as true, so a caller that never touches it gets the dragging it has now.

adapterWrapper keeps its declared type, because TorviLixHomeActivity sets its swipe listener through that field with setCallbacks. The object behind it becomes the subclass, which changes nothing for that call. A listener set there still has to be set again after another setAdapter call, since the callback is new each time. I leave that as it is and say so in the field comment, as carrying the listener over would need support from SlideItemTouchCallback itself. The lock also covers only the cards' movement: taps and any touch listener on the list go on as usual.

The tests worth having are on the view itself. One sets two adapters in turn, swipes a card, and checks that only the second callback hears of it. Another locks the deck, checks that adapterWrapper answers false to both the swipe and the long-press question, sets a new adapter, checks that the answers are still false, then unlocks and checks that they match a plain SlideItemTouchCallback. A last one locks while a card is held and checks that the release still settles or completes the swipe.

@@ -2,7 +2,8 @@
  * initView, which every constructor calls, creates a SlideRecyclerview that fills this layout,
  * pulls it upward by a margin and gives it a SlideLayoutManager. setAdapter must be called
  * afterwards to supply items. It also wraps the same adapter in a SlideItemTouchCallback and
- * attaches an ItemTouchHelper built from it to the list.
+ * attaches an ItemTouchHelper built from it to the list, in place of the one from an earlier
+ * call. setSwipeEnabled locks and unlocks the dragging of cards.
  */
 package com.raltetix.news.yuanherb.torviLix.widget;
 
@@ -27,11 +28,16 @@
 
     /**
      * Public so callers can reach the layout manager and the touch callback; adapterWrapper stays
-     * null until setAdapter runs.
+     * null until setAdapter runs. Each setAdapter call replaces it, so callbacks set on it have
+     * to be set again afterwards.
      */
     public SlideLayoutManager slideLayoutManager;
     public SlideItemTouchCallback adapterWrapper;
     private SlideRecyclerview slideRecyclerview;
+    /** The helper now attached to the list; null until setAdapter runs. */
+    private ItemTouchHelper itemTouchHelper;
+    /** Whether a gesture may pick up a card; kept when the adapter is replaced. */
+    private boolean swipeEnabled = true;
 
     public SlideRootView(Context context) {
         super(context);
@@ -65,14 +71,30 @@
     }
 
     /**
-     * Every call creates a new callback and ItemTouchHelper and attaches it to the same list.
+     * Every call creates a new callback and ItemTouchHelper. The helper of the previous call is
+     * detached, so only the adapter set last receives gestures.
      */
     public void setAdapter(ListAdapter2 adapter){
+        if (itemTouchHelper != null) {
+            // Done before the swap, so the old helper lets go while its own adapter is in place.
+            itemTouchHelper.attachToRecyclerView(null);
+        }
         getSlideRecyclerview().setAdapter(adapter);
-        adapterWrapper = new SlideItemTouchCallback(adapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(adapterWrapper);
+        adapterWrapper = new LockableTouchCallback(adapter);
+        itemTouchHelper = new ItemTouchHelper(adapterWrapper);
         itemTouchHelper.attachToRecyclerView(getSlideRecyclerview());
+    }
 
+    /**
+     * Locks (false) or unlocks (true) the dragging of cards. May be called at any time, also
+     * before setAdapter. A card that is already being dragged finishes its movement.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
 
@@ -85,4 +107,25 @@
         super(context, attrs, defStyleAttr);
         initView();
     }
+
+    /**
+     * ItemTouchHelper asks these two methods before it picks up a card. The lock can only refuse
+     * a gesture, never allow one that SlideItemTouchCallback itself refuses.
+     */
+    private class LockableTouchCallback extends SlideItemTouchCallback {
+
+        LockableTouchCallback(ListAdapter2 adapter) {
+            super(adapter);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return swipeEnabled && super.isItemViewSwipeEnabled();
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return swipeEnabled && super.isLongPressDragEnabled();
+        }
+    }
 }
